The merchant-wallet order swap can act on the wrong order. Whether a swap is needed is judged from the global bus, yet the query and the new ids use the controller's bus, so when the two differ a wallet order can go unswapped or an ordinary one can be swapped. An answer that arrives after the bus has moved to another order id is still applied, or reported to the controller as a failure of the current order. The swap should concern one order throughout: the one on the bus being paid, as it stood when queried. Late answers for any other order should be ignored.

The class exchanges the current order id for a merchant-wallet sub-order id before payment goes on. Its first condition asks BaseData.getBus() whether this is a merchant-wallet order. Only after both early exits does it pick the bus it really works with, and there it prefers controller.getBus() and falls back to the global one. So the decision is made on one object and carried out on another. As long as both are the same instance nobody notices, but the comment about preferring the controller's bus only makes sense if they can differ.

Take a controller whose bus is a merchant-wallet bus with orderId "A100", while the global bus is not one. Under the present lines the first condition is true, the continuation runs at once, and payment proceeds with "A100" unswapped. In the opposite case, with a wallet global bus and an ordinary controller bus, the code goes on to query with the ordinary bus and can rewrite its ids. With the bus resolved first, the first example sends the query for "A100" and the second runs its continuation immediately.

The second half of the problem is time. The query is asynchronous and the bus is mutable, but nothing remembers which order the question was about. The flag BaseData.firstQueryCombinationEpayOrder is cleared only by a successful swap, so two calls made before the first answer both pass the check and both send a query. Suppose both ask about "A100", and the answers are "S1" and then "S2". The first turns the bus to "S1" and lets payment start; today the second puts "S2" over it and continues again. The same happens if the bus is given a fresh order while an older query is pending: the old order's sub-order id lands on the new order.

I want both halves settled by the same rule: fix the bus once, fix the order id once, and let an answer count only if that bus still holds that id. So the bus is resolved at the top of execute, before any condition, and the order id is read just before the request starts. In the example, the answer "S1" finds "A100" still on the bus and is applied; "S2" finds "S1" there and is dropped. TextUtils.equals does the comparison, which also treats two absent ids as the same order, so a bus without an id behaves as it does now.

Failures need the same test. onUnhandledFail hands the server's retcode and retdesc to the controller, and a late failure for "A100" would be dealt with as if the order now being paid had failed. I leave the super call where it is, so the base handling still happens for every failure, and only withhold the controller event when the order has changed. In success the test comes before the check for an empty sub-order id, because an empty answer about an outdated order should not raise FC1502 either.

I considered re-checking the flag when the answer arrives instead of comparing ids. That would catch the doubled query, but not a new order placed on the bus while the flag is still set, which is the worse case. Blocking a second call while one is pending has the same gap, and it needs extra state that must be reset on every failure path. Comparing ids covers both with one local value.

Dropping a late answer means its continuation does not run, and that is deliberate. If another call has already swapped the order, that call's continuation is the one carrying the payment, and running a second risks paying twice. If a new order has taken the bus, continuing on behalf of the old one would be wrong, and the flag is left alone so the new order can still be queried. It is probably the caller's own call for the new order that moves things forward; I should check that flow.

Resolving the bus earlier has one side effect to guard. Today an ordinary global bus means the controller's bus is never touched, so a controller that has no bus yet does no harm. PayPreAction passes its preController straight in, and I don't know that its bus is always set at that point. The resolving method therefore falls back to the global bus when the controller has none, and also when there is no controller, as now.

Tests should pin down the two mismatched-bus cases in both directions, and the null controller still using the global bus. For timing, a held answer should be released after the bus's orderId changes, once as a success, once empty and once as a failure: ids, flag and continuation stay untouched and the controller receives no event. A plain single query must still swap both ids and continue once.

@@ -3,6 +3,10 @@
  * for merchant-wallet buses and only while BaseData.firstQueryCombinationEpayOrder is set;
  * otherwise it runs the continuation at once. A successful swap clears that flag and rewrites both
  * orderId and originOrderId on the bus.
+ *
+ * The check, the query and the rewrite all use one bus: the controller's, or the global one when the
+ * controller has none. An answer counts only while that bus still holds the order id that was
+ * queried; a later answer changes nothing and does not run the continuation.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -30,8 +34,25 @@
         this.callback = callback;
     }
 
+    // The controller's bus is preferred, so the new ids land on the bus that controller uses.
+    // With no controller, or a controller without a bus, the global bus is used.
+    private CustomerDataBus resolveBus() {
+        if (controller != null) {
+            CustomerDataBus controllerBus = controller.getBus();
+            if (controllerBus != null) {
+                return controllerBus;
+            }
+        }
+        return BaseData.getBus();
+    }
+
+    private static boolean orderHasChanged(CustomerDataBus bus, String queriedOrderId) {
+        return !TextUtils.equals(queriedOrderId, bus.orderId);
+    }
+
     public void execute(FragmentActivity context) {
-        if (!BaseData.getBus().isMerChantEwallet()) {
+        final CustomerDataBus bus = resolveBus();
+        if (!bus.isMerChantEwallet()) {
             callback.run();
             return;
         }
@@ -39,21 +60,16 @@
             callback.run();
             return;
         }
-        // The controller's bus is preferred, so the new ids land on the bus that controller uses.
-        // With no controller, the global bus is used.
-        final CustomerDataBus bus;
-        if (controller != null) {
-            bus = controller.getBus();
-        } else {
-            bus = BaseData.getBus();
-        }
+        // The bus may move on to another order before the answer arrives, so the id is kept here.
+        final String queriedOrderId = bus.orderId;
         HttpClient.startRequest("add_merchantWallet_sub_order.htm", new JsonBuilder().bus(bus).build(), false, context, new NetCallback<CombinationEpayOrder>() {
             @Override
             public void onUnhandledFail(FragmentActivity context, NewBaseResponse newBaseResponse) {
                 super.onUnhandledFail(context, newBaseResponse);
                 // On this path the continuation does not run. The server retcode and retdesc go to
-                // the controller; with no controller, only the base handling runs.
-                if (controller != null) {
+                // the controller. With no controller, or when the bus holds another order by now,
+                // only the base handling runs.
+                if (controller != null && !orderHasChanged(bus, queriedOrderId)) {
                     BaseEvent event = new BaseEvent(newBaseResponse.retcode, newBaseResponse.retdesc, context);
                     controller.deal(event);
                 }
@@ -61,6 +77,11 @@
 
             @Override
             public void success(FragmentActivity context, CombinationEpayOrder combinationEpayOrder) {
+                // An answer for an order that is no longer on the bus is dropped: the ids, the flag
+                // and the controller belong to the current order.
+                if (orderHasChanged(bus, queriedOrderId)) {
+                    return;
+                }
                 // A null body or an empty sub-order id is treated as failure with code FC1502. The
                 // continuation does not run and the flag stays set, so a later call queries again.
                 if (combinationEpayOrder == null || TextUtils.isEmpty(combinationEpayOrder.merchantWalletSubOrderId)) {
